The send button's countdown on the password-recovery screen is hard to follow. The seconds counter lives in a field that starts at 59, is decremented inside the string passed to the button, and is put back to 59 only when it runs below zero. The countdown is stopped by clearing the handler so that a pending tick finds nothing and quits. The behaviour users see should stay exactly the same: lock, "59s" down to "0s", then unlock with the send label. But the countdown should start with a fresh count on every send and end cleanly when the screen goes away. The header comment should also describe the countdown correctly.

Today a valid account submission sets the send button unclickable and posts btnable one second later. The runnable shows the current value of time and decrements it in the same expression, `time-- + "s"`. It reposts itself while time is still at least zero. Otherwise it puts time back to 59, makes the button clickable and restores the send label. onDestroy stops the chain by setting mHandler to null, so the next tick fails its null check and does not repost.

The logic works, but several awkward habits pile up in it. The post-decrement inside the string concatenation hides a state change inside a display call. You have to read the comment to learn that the value shown is the one before the decrement. The initial value 59 appears twice: once on the field and once in the reset branch. The start of the countdown lives in the click listener, while the reset of its state lives at the very end of the last tick. So "each send starts fresh" only holds because the previous countdown happened to run to completion. The stop in onDestroy does not cancel anything. It leaves the posted runnable in the queue and relies on that runnable noticing a null handler when it fires, up to a second later. The header comment also calls this a "one-second countdown", which misdescribes a countdown that runs for sixty ticks.

I want the count to be set where the countdown starts and read plainly where it ticks. I will replace time with a secondsLeft field that has no initializer. A private startCountdown sets it to COUNTDOWN_SECONDS (60), locks the button and posts the first tick after TICK_MILLIS. A private finishCountdown unlocks the button and restores the label from Tools.getString with the same key. Each tick does `secondsLeft--` on its own line, then shows the value, then reposts while `secondsLeft > 0` or calls finishCountdown. The condition now reads as "time remains", and the shown value is exactly the field's value.

I considered android.os.CountDownTimer, which is the usual platform answer for this. Its tick timing is looser, though. It fires onTick right at start and can skip the final tick before onFinish. That would change what the button shows: a "60s" up front, or a missing "0s" at the end. Keeping the handler and the runnable preserves the exact sequence while still making the code say what it does. For the same reason I keep the button and handler null checks in the listener and the runnable as they are.

To check that behaviour is unchanged, take the first tick, one second after the click. Under the present lines time is 59, the button shows "59s", time drops to 58, and 58 >= 0 reposts. Under the new lines secondsLeft goes from 60 to 59, the button shows "59s", and 59 > 0 reposts. At the sixtieth tick the old code has time at 0, shows "0s", drops to -1 and takes the else branch: reset, clickable, send label. The new code has secondsLeft at 1, drops to 0, shows "0s", and 0 > 0 is false, so finishCountdown makes the button clickable and sets the send label. That is the same text sequence, the same number of ticks and the same order of calls in the final step.

In the click listener, the setClickable(false) and postDelayed lines collapse into a call to startCountdown. That call stays before ForgotpswManager.getInstance().checkAccount, so the button is still locked before the account is sent. The comment there now names finishCountdown as the point where the button becomes clickable again, instead of btnable in general.

onDestroy will call mHandler.removeCallbacks(btnable) before clearing the handler. A pending tick is dropped from the queue at once instead of firing once more only to bail out. I keep `mHandler = null` afterwards, because the listener and the runnable still test mHandler for null. Leaving that assignment in place keeps their current meaning after destroy. The null check around removeCallbacks keeps a second onDestroy call harmless.

One edge case differs only in a path that cannot happen through the UI. If a countdown were cut short and a new one started, the old code would resume from wherever time had stopped. The new code always starts at 60. The button is unclickable during a countdown, so the click listener cannot restart it early. The fresh start mostly makes the invariant explicit rather than accidental.

Nothing outside this class should depend on the change. time was private, and the new helpers and constants are private too. btnable and checkAccountListener keep their names and types, and getBackModel is untouched. The Handler import is still needed, and Tools is still used in finishCountdown. The field's doc comment describes the old reset-at-59 mechanism and the header comment describes the old stop through a cleared handler, so I will rewrite them to match the new flow.

A test should drive the looper clock. After a valid click the button is unclickable and its text is unchanged until one second passes. Then it reads "59s", and after fifty-nine more seconds it reads "0s" and immediately switches to the send label while becoming clickable. A second click after that should again show "59s" one second later. Destroying the model halfway should leave the button text frozen at its last value, with no further callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-recovery screen and, when a valid account is submitted, passes it to
- * ForgotpswManager while turning the send button into a one-second countdown that keeps it locked.
- * The click listener starts the countdown, and the btnable runnable drives it through the shared
- * time field and handler. onDestroy clears the handler, which stops the countdown.
+ * ForgotpswManager while turning the send button into a countdown that keeps it locked for
+ * COUNTDOWN_SECONDS seconds, ticking once a second. The click listener starts the countdown with a
+ * fresh count, and the btnable runnable counts it down on the handler. onDestroy drops any pending
+ * tick, which stops the countdown.
  */
 package com.elvano.sdk.drabetro.module.account.forgotpsw;
 
@@ -17,11 +18,15 @@
 
 public class ForgotpswModel extends BaseModel {
 	private ForgotpswBtn btn;
+	/** Length of the countdown shown on the send button, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Delay between two ticks of the countdown. */
+	private static final long TICK_MILLIS = 1000;
 	/**
-	 * Seconds left in the countdown. It is reset to 59 once it drops below zero, so the next send
-	 * starts fresh.
+	 * Seconds still to show on the send button. startCountdown sets it to COUNTDOWN_SECONDS, and
+	 * each tick lowers it by one before showing it.
 	 */
-	private int time = 59;
+	private int secondsLeft;
 	private Handler mHandler;
 	public ForgotpswModel(final SdkActivity activity, final Intent data) {
 		mSdkActivity = activity;
@@ -35,6 +40,22 @@
 		btn = layout.getBtn();
 	}
 
+	/**
+	 * Locks the send button and schedules the first tick one second from now. Every send starts
+	 * from COUNTDOWN_SECONDS.
+	 */
+	private void startCountdown() {
+		secondsLeft = COUNTDOWN_SECONDS;
+		btn.setClickable(false);
+		mHandler.postDelayed(btnable, TICK_MILLIS);
+	}
+
+	/** Unlocks the send button and puts its send label back. */
+	private void finishCountdown() {
+		btn.setClickable(true);
+		btn.setBtnText(Tools.getString(mSdkActivity,"gta_forgot_send"));
+	}
+
 	ForgotpswLayout.CheckAccountListener checkAccountListener = new ForgotpswLayout.CheckAccountListener() {
 
 		@Override
@@ -45,10 +66,9 @@
 			  */
 			if(Tools.isAccountLegitimate(account)){
 				if(btn != null && mHandler != null){
-					btn.setClickable(false);
 					// The first tick comes one second after the click, and the button stays
-					// unclickable until btnable re-enables it.
-					mHandler.postDelayed(btnable, 1000);
+					// unclickable until the last tick calls finishCountdown.
+					startCountdown();
 				}
 				ForgotpswManager.getInstance().checkAccount(mSdkActivity, account.getText());
 			}			
@@ -61,17 +81,15 @@
 		public void run() {
 			
 			if(btn != null && mHandler != null){
-				// The value is shown before it is decremented. Ticks at 1s, 2s and so on show 59s,
-				// 58s and so on. The tick at 60s shows 0s, drops time to -1 and takes the else
-				// branch at once.
-				btn.setBtnText(time-- + "s");
+				// Each tick lowers the count before showing it. Ticks at 1s, 2s and so on show 59s,
+				// 58s and so on. The tick at 60s shows 0s and ends the countdown at once.
+				secondsLeft--;
+				btn.setBtnText(secondsLeft + "s");
 				
-				if(time >= 0){
-					mHandler.postDelayed(btnable, 1000);
+				if(secondsLeft > 0){
+					mHandler.postDelayed(btnable, TICK_MILLIS);
 				}else{
-					time = 59;
-					btn.setClickable(true);
-					btn.setBtnText(Tools.getString(mSdkActivity,"gta_forgot_send"));
+					finishCountdown();
 				}
 			}	
 			
@@ -80,7 +98,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A tick that is already posted then finds the handler null and stops without reposting.
+		// Drop any tick that is already posted, so the countdown stops without touching the
+		// button again.
+		if(mHandler != null){
+			mHandler.removeCallbacks(btnable);
+		}
 		mHandler = null;
 	}
 	@Override
